The song sheet screen always opens with a single tab, the caller's own sheet. It already builds the "收藏歌单" (favorite) and "歌单广场" (square) sheets with their names, but never shows them, so there is no way to open the screen with those tabs. Callers should be able to ask for them by passing an `extraSheets` parameter of 1. The two tabs should then follow the caller's own sheet. Without the parameter, the screen should look and behave exactly as it does today.

Today `onCreate` reads `fun` and creates three `SuperBean` objects: `mySheet`, `favoriteSheetType` and `superLibrary`. Only `mySheet` gets a name that depends on `fun`. The other two get the fixed names "收藏歌单" and "歌单广场". Right after that, only `mySheet` goes into `sheetList`, and a comment says so: the pager shows a single page. The other two beans are built and then dropped. The adapter and the tab styling, though, are clearly written for more than one page. There is an indicator with a sliding `ColorBar`, and tab widths are sized so a selected tab's enlarged text fits. So the missing piece is a way for a caller to switch those two sheets on.

I want the option to come from the caller, the same way `fun` does, through `getParamInt`. Adding the extra tabs unconditionally would change every existing entry point and would break the single-page default that callers depend on. The activity also has no other state that could decide this. An integer parameter matches the existing pattern. I compare it with exactly 1, so any other value, including a missing one, keeps the present behaviour. I am assuming `getParamInt` returns 0 for an absent key, because `fun` is read the same way and the code treats unrecognised values as a normal case. That assumption still has to be checked. I keep the parameter name in a public constant so callers can refer to it instead of retyping the string.

I considered adding the extra sheets only for particular `fun` values, for example only for 4, the song sheet case. That would tie two unrelated choices together, and a book-sheet caller (fun 1204) could not opt in. The favorite and square names are song-sheet wording, but it is up to the caller to pass the flag only where it makes sense. I also leave the names of the extra sheets exactly as the code already sets them.

The order of operations stays correct. Sheets are appended to `sheetList` before `pagerAdapter.notifyDataSetChanged()`, and the id loop runs after it. The adapter holds the same list object, so `getCount` picks up the new size. Fragments are probably not created until the pager lays out, after `onCreate` returns, so `getFragmentForPage` sees the ids already set. `getItemPosition` returning `POSITION_UNCHANGED` does not matter here, because no fragments exist yet when the list grows.

The ids come out as indexes. `mySheet` keeps 0, and when the extras are present the favorite sheet gets 1 and the square sheet gets 2. Each of these reaches the fragment as "CategoryId", together with the sheet's name as "category" and the same `fun`. I need to fix the comment that says the single sheet gets id 0. The class header comment also says only one sheet is added. The comment on the `fun` check should make clear that `fun` picks only `mySheet`'s name.

Here are two examples. With fun 4 and no `extraSheets`, the list holds one bean named "我的歌单" with id 0, `getCount` returns 1, and one tab shows. That is identical to today. With fun 4 and `extraSheets` 1, the list holds "我的歌单", "收藏歌单" and "歌单广场" with ids 0, 1 and 2, and `getCount` returns 3. The second page's fragment gets CategoryId 1, category "收藏歌单" and fun 4. With `extraSheets` 2 the comparison fails and there is one page again.

There is one edge case. If `fun` is neither 4 nor 1204, `mySheet` still has no name, exactly as now. With the extras switched on, the first tab would be blank while the other two are labelled. I am not changing that here, because it is existing behaviour of the `fun` handling and not part of this option.

A test should build the activity with and without `extraSheets` = 1. It should assert a page count of 1 and 3, the tab texts in order, and the ids 0 to 2. It should also check that the Robolectric setup that already builds this activity still ends up with a single page.

@@ -2,7 +2,8 @@
  * Tabbed screen whose pages come from a list of SuperBean sheets, with each tab paired to a
  * SheetFragment through an indicator-driven ViewPager. onCreate builds the indicator and adapter
  * and reads the "fun" parameter. It then adds one sheet, named from fun, to the list the adapter
- * shares, and sets each sheet's id to its position. For each page the adapter creates a
+ * shares, followed by the fixed favorite and square sheets when the "extraSheets" parameter is 1,
+ * and sets each sheet's id to its position. For each page the adapter creates a
  * SheetFragment whose arguments carry that id, the sheet name and fun. Each tab's width is sized
  * from its text.
  */
@@ -42,6 +43,12 @@
      * notifyDataSetChanged is called.
      */
     List<SuperBean> sheetList = new ArrayList<>();
+
+    /**
+     * Int parameter that, when it is 1, adds the favorite and square sheets as extra tabs after
+     * the caller's own sheet. Any other value, or no value, keeps the single tab.
+     */
+    public static final String PARAM_EXTRA_SHEETS = "extraSheets";
     public SheetPagerAdapter pagerAdapter;
     public IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflater;
@@ -73,7 +80,8 @@
         indicatorViewPager.setAdapter(pagerAdapter);
 
 
-        // A fun of 4 or 1204 picks the sheet name. Any other value leaves the name unset.
+        // A fun of 4 or 1204 picks mySheet's name. Any other value leaves that name unset. The
+        // favorite and square sheets always keep their fixed names.
         fun =  getParamInt("fun");
         SuperBean  mySheet = new SuperBean();
         SuperBean  favoriteSheetType = new SuperBean();
@@ -86,13 +94,18 @@
         }
         favoriteSheetType.setName("收藏歌单");
         superLibrary.setName("歌单广场");
-        // Only mySheet goes into the list, so the pager shows a single page.
+        // mySheet is always the first page. The favorite and square sheets follow it only when
+        // the caller passes extraSheets = 1, so by default the pager still shows a single page.
         sheetList.add(mySheet);
+        if (getParamInt(PARAM_EXTRA_SHEETS) == 1) {
+            sheetList.add(favoriteSheetType);
+            sheetList.add(superLibrary);
+        }
 
         pagerAdapter.notifyDataSetChanged();
 
-        // Each sheet's id is its index, so the single sheet gets id 0. That id becomes the
-        // fragment's "CategoryId" argument.
+        // Each sheet's id is its index, so mySheet gets id 0 and, when present, the favorite and
+        // square sheets get 1 and 2. That id becomes the fragment's "CategoryId" argument.
         for (int i=0;i< sheetList.size();i++){
             sheetList.get(i).setId(i);
         }
